The cloud id, version, author id and URL of a document belong together, but they can only be stored one at a time, and each write looks up the current document again. If the user switches worksheets in between, the values end up split over two documents, and an ignored value leaves an old one beside a new id.

Let callers store all four on one document, refusing an incomplete set and reporting whether it was stored. Let them read the four back together, with a clear answer when the document has no cloud id. Existing single-value calls must behave as they do now.

The four values X-CloudId, X-CloudVersion, X-CloudXId and X-CloudURL describe one document on the cloud, yet nothing in this class treats them as one thing. setMetadata takes a single name and a single value, and the two numeric setters are thin wrappers over it. The code that finishes an upload and the code that opens a cloud file both issue separate calls for the id, the version, the author id and the URL, so this grouping already exists in practice and is only missing here.

The root of the problem is where the document gets resolved. setMetadata calls getDocModel itself every time it has a non-null value, and its own description speaks of the active document. getDocModel probably follows whichever worksheet window is active, since the view lookup at the end of the class takes the current window's active view. Four calls therefore mean four independent answers to the question of which document is meant.

Suppose document A already carries id 55 and version 3, and document B carries id 90 and version 4. A caller stores id 123 and version 7, and the user moves from A to B between the two calls. Under the present lines A ends up with id 123 and version 3, and B with id 90 and version 7. Both documents now describe something that probably does not exist on the cloud, and nothing signals it.

There is a second route to the same mess that needs no switching at all. setVersionMetadata ignores versions of 0 or less and leaves the stored one alone, and setMetadata ignores null. Each rule is reasonable for a single value. Taken in sequence, though, writing id 123 and then version 0 to A leaves 123 next to the old version 3, which belonged to id 55.

So I want one operation that resolves the document once and writes all four values to it, or writes none. I put the values in a small immutable holder, CloudDetails, which knows whether it is complete: a positive id, a positive version, and a non-null author id and URL. setCloudDetails checks that first and returns false before it looks up any document. With id 123 and version 0, A keeps 55 and 3 untouched.

An alternative is to remember the document in a field of WmiCloudMetadata on first use. I decide against it because every existing instance would then stop following the active document, which changes what current callers get. The upload code also creates an anonymous subclass, probably in order to say which document is meant, and a remembered field could work against that. Calling getDocModel once per operation keeps any such override in charge.

Another option is a method that accepts a map of names to values. It would solve the switching problem but not the stale one, since the class would have no idea which names belong together or when a set is short of one. The holder also gives the reading side a natural result, which a map would give only in a looser form.

To share the work, I move the storing part of setMetadata into writeMetadata, which receives the document as an argument. The sequence inside stays as it is: the workbook is updated first if the document has an explorer node, then the metatag is changed and the document marked as changed. setMetadata keeps its null check and passes on getDocModel(), so a single-value write does the same steps in the same order as before.

writeMetadata also returns whether the value was handed to the workbook or to the metatag. That matters because a write with no document, or with neither an explorer node nor a metatag, currently vanishes silently. setCloudDetails combines the four answers, so its caller learns that nothing was stored. I do not claim more than handing over: whether setWorkbookMetadata can fail internally is something I still have to check, and the return value does not promise anything about it.

On the reading side I do the same split. getMetadata delegates to readMetadata with the document passed in, and the rule that a non-null workbook value overrides the metatag value stays in that one body. getCloudDetails resolves the document once and reads all four names from it. The override still applies name by name, so a workbook that lacks one of the values falls back to the metatag for just that one, exactly as four separate reads on the same document would.

When there is no positive id, getCloudDetails returns null. A version or URL without an id identifies nothing, and the setter already treats ids of 0 or less as not worth storing, so the same boundary fits here. If an id is present but the version is missing or not a number, the version comes back as -1. I prefer returning that partial result to hiding it, because older documents may well have been written value by value, and isComplete lets a caller tell the difference.

Reading the version needs the same tolerant number parsing that getDocIdMetadata does inline, so I lift it into parseStoredNumber. "123" still gives 123, and "abc" and null still give -1. Long.parseLong accepts the same texts as the boxed constructor used now, and the method returns a primitive long either way, so dropping the boxing changes no result. getDocIdMetadata keeps going through getMetadata, which leaves an override of that method effective.

The names become private constants because each is now needed in more than one method, and a mistyped name would quietly store a value that no reader finds. Their text is unchanged, since it is what saved documents and workbooks hold. The class comment so far explains only X-CloudId, so I extend it to the other three and say that they belong together.

A test should use a subclass whose getDocModel hands out a different document on each call, and check that setCloudDetails puts all four values on the first one. It should also check that a version of 0, an id of 0, a null author id and a null URL each return false and leave the earlier values alone, that a missing document returns false, and that a document with no id reads back as null. For the single calls it is enough to pin that setMetadata with null still writes nothing and that getDocIdMetadata still gives 123 for "123" and -1 for "abc".

@@ -15,8 +15,17 @@
 /**
  * Change metadata on the document or workbook. Among the metadata options used:
  * X-CloudId:       the id of the document on the cloud, stored as a long.
+ * X-CloudVersion:  the version of the document on the cloud, stored as a long.
+ * X-CloudXId:      the id of the author of the document on the cloud.
+ * X-CloudURL:      the URL of the cloud that holds the document.
+ * These four belong together, use {@link CloudDetails} to read or store them as one.
  */
 public class WmiCloudMetadata {
+
+    private static final String CLOUD_ID = "X-CloudId";
+    private static final String CLOUD_VERSION = "X-CloudVersion";
+    private static final String CLOUD_AUTHOR_ID = "X-CloudXId";
+    private static final String CLOUD_URL = "X-CloudURL";
 
     /**
      * Cached after the first successful lookup. While the command is not found, every call looks
@@ -30,19 +39,7 @@
     public long getDocIdMetadata() {
         // Falls back to -1 when no id is stored or it is not a number; for example, "123" gives
         // 123 and "abc" gives -1.
-        Long toReturn = -1l;
-
-        String cloudDocId = getMetadata("X-CloudId");
-
-        if (cloudDocId != null) {
-            try {
-                toReturn = new Long(cloudDocId);
-            } catch (NumberFormatException nfe) {
-                // Keep -1 if the stored id is not a number
-            }
-        }
-
-        return toReturn;
+        return parseStoredNumber(getMetadata(CLOUD_ID));
     }
 
     /**
@@ -53,13 +50,18 @@
      * @return the value if found in the metadata list, otherwise an empty string
      */
     public String getMetadata(String metadataName) {
-        // When the active document is in a workbook, a non-null workbook value overrides the doc
+        return readMetadata(getDocModel(), metadataName);
+    }
+
+    /**
+     * Internal helper, reads a metadata value of the passed document, which can be null.
+     */
+    private String readMetadata(WmiMathDocumentModel currentModel, String metadataName) {
+        // When the document is in a workbook, a non-null workbook value overrides the doc
         // metatag value.
         String toReturn = "";
 
         // read metadata from the last save metatag
-        WmiMathDocumentModel currentModel = getDocModel();
-
         if (currentModel != null) {
             WmiMetatag metaData = getMetatag(currentModel);
             if (metaData != null) {
@@ -81,13 +83,32 @@
     }
 
     /**
+     * Reads the values describing the cloud document, all from the same worksheet document.
+     *
+     * @return the details, or null if the document has no positive cloud id. The version is -1
+     *         if none is stored.
+     */
+    public CloudDetails getCloudDetails() {
+        WmiMathDocumentModel currentModel = getDocModel();
+        long docId = parseStoredNumber(readMetadata(currentModel, CLOUD_ID));
+
+        if (docId <= 0) {
+            return null;
+        }
+        return new CloudDetails(docId,
+                parseStoredNumber(readMetadata(currentModel, CLOUD_VERSION)),
+                readMetadata(currentModel, CLOUD_AUTHOR_ID),
+                readMetadata(currentModel, CLOUD_URL));
+    }
+
+    /**
      * Reset or set the X-CloudId metadata to some new value.
      * @param newCloudDocID the value to be set
      */
     public void setDocIdMetadata(long newCloudDocID) {
         // Ids of 0 or less are ignored, so -1 can never be written back through this method.
         if (newCloudDocID > 0) {
-            setMetadata("X-CloudId", Long.toString(newCloudDocID));
+            setMetadata(CLOUD_ID, Long.toString(newCloudDocID));
         }
     }
 
@@ -98,7 +119,7 @@
     public void setVersionMetadata(long version) {
         // Versions of 0 or less are ignored and leave any stored version unchanged.
         if (version > 0) {
-            setMetadata("X-CloudVersion", Long.toString(version));
+            setMetadata(CLOUD_VERSION, Long.toString(version));
         }
     }
 
@@ -111,23 +132,56 @@
     public void setMetadata(String metadataName, String metadataValue) {
         // A null value changes nothing in either the workbook or the metatag.
         if(metadataValue != null) {
-            // first update the workbook model if it exists
-            WmiMathDocumentModel currentModel = getDocModel();
-
-            if (currentModel != null) {
-                WmiExplorerNode explorerNode = currentModel.getExplorerNode();
-                if (explorerNode != null) {
-                    WmiWorkbookCloudMetadata cloudMetadata = new WmiWorkbookCloudMetadata(explorerNode.getWorkbookName());
-                    cloudMetadata.setWorkbookMetadata(metadataName, metadataValue);
-                }
-            }
-            // second change the DocTag metadata value
-            WmiMetatag metaData = getMetatag(currentModel);
-            if (metaData != null) {
-                metaData.changeAttribute(metadataName, metadataValue, true);
-                currentModel.setDocumentChanged();
-            }
-        }
+            writeMetadata(getDocModel(), metadataName, metadataValue);
+        }
+    }
+
+    /**
+     * Stores all values describing the cloud document on the same worksheet document.
+     *
+     * @param details the values to be set, nothing is changed if they are not complete
+     * @return true if every value was handed to the workbook or the document's metatag
+     */
+    public boolean setCloudDetails(CloudDetails details) {
+        // A partial set would be mixed with the values of an earlier cloud document.
+        if (!details.isComplete()) {
+            return false;
+        }
+
+        // Looked up only once, the active document can change between two lookups.
+        WmiMathDocumentModel currentModel = getDocModel();
+        boolean stored = writeMetadata(currentModel, CLOUD_ID, Long.toString(details.docId));
+        stored &= writeMetadata(currentModel, CLOUD_VERSION, Long.toString(details.version));
+        stored &= writeMetadata(currentModel, CLOUD_AUTHOR_ID, details.authorId);
+        stored &= writeMetadata(currentModel, CLOUD_URL, details.url);
+        return stored;
+    }
+
+    /**
+     * Internal helper, writes a metadata value to the passed document, which can be null.
+     *
+     * @return true if the value was handed to the workbook or the document's metatag
+     */
+    private boolean writeMetadata(WmiMathDocumentModel currentModel, String metadataName, String metadataValue) {
+        boolean stored = false;
+
+        // first update the workbook model if it exists
+        if (currentModel != null) {
+            WmiExplorerNode explorerNode = currentModel.getExplorerNode();
+            if (explorerNode != null) {
+                WmiWorkbookCloudMetadata cloudMetadata = new WmiWorkbookCloudMetadata(explorerNode.getWorkbookName());
+                cloudMetadata.setWorkbookMetadata(metadataName, metadataValue);
+                stored = true;
+            }
+        }
+        // second change the DocTag metadata value
+        WmiMetatag metaData = getMetatag(currentModel);
+        if (metaData != null) {
+            metaData.changeAttribute(metadataName, metadataValue, true);
+            currentModel.setDocumentChanged();
+            stored = true;
+        }
+        return stored;
     }
 
     /**
@@ -145,6 +199,20 @@
             toReturn = metatagCommand.getDocMetaTag(currentModel);
         }
         return toReturn;
+    }
+
+    /**
+     * Internal helper, converts a stored value to a long, -1 if it is null or not a number.
+     */
+    private static long parseStoredNumber(String storedValue) {
+        if (storedValue != null) {
+            try {
+                return Long.parseLong(storedValue);
+            } catch (NumberFormatException nfe) {
+                // Use -1 if the stored value is not a number
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,4 +269,28 @@
 
         return toReturn;
     }
+
+    /**
+     * The values that together describe one document on the cloud.
+     */
+    public static class CloudDetails {
+        public final long docId;
+        public final long version;
+        public final String authorId;
+        public final String url;
+
+        public CloudDetails(long docId, long version, String authorId, String url) {
+            this.docId = docId;
+            this.version = version;
+            this.authorId = authorId;
+            this.url = url;
+        }
+
+        /**
+         * @return true if the id and version are positive and no other value is null
+         */
+        public boolean isComplete() {
+            return (docId > 0) && (version > 0) && (authorId != null) && (url != null);
+        }
+    }
 }
